Lines drawn with a colour set lose track of the bold markup. Any wrapped line that really ends in '-', such as "Ages 10-" before a '^', is taken for a word cut by wrapping. Scrolled-past cut lines also land two characters off. Later lines then show bold on the wrong characters.

While a colour is set, each drawn or skipped line moves `place`, which tells `fontAt` which characters of the wrapped text are bold. Today `drawString` guesses how far to move. If the line ends in '-', it assumes wrapping cut a word and skips `length - 1`. Otherwise it skips `length + 1`. The guess fails when the '-' is really in the text, since `wrapText` also returns lines ending in '-' when a '^', a space or the end of the text follows. Skipped lines go through `skipChars(wrappedLines[i].length())`, which for a cut line moves `length + 1` instead of the `length - 1` that `drawString` uses. So the old comment's claim that drawInfoText skips such lines the same way is wrong.

Take "Ages 10-^<b>Bold<b/>". The plain text is "Ages 10-^Bold", bold at indexes 9 to 12, and the lines are "Ages 10-" and "Bold". Today the first line moves `place` to 7. "Bold" is then drawn against indexes 7 to 10, so "Bo" comes out plain and "ld" bold. A cut line "Supercalifr-" of 11 real characters, skipped by the caller, moves `place` by 13 instead of 11.

The string alone cannot tell whether a trailing '-' is real, and `skipChars` gets only a count. Comparing the line with the plain text would still misfire when the character after a cut is itself '-'. `wrapText` knows where every line starts, so I will keep those starts. `skipChars` then moves `place` to the first start after it, which is the next line whether it was cut, broken at a space or at '^', or empty. Starts rise strictly from 0 and never pass the text's length, so an array of `s.length() + 1` entries is enough. Its unused zero entries are never greater than `place` and so are never picked. After the last line, or before any wrap, `skipChars` falls back to moving `count + 1`, so text outside a wrap behaves as before. `drawString` then just calls `skipChars(text.length())`.

With this, "Bold" is drawn from index 9 and is entirely bold, and the skipped cut line moves `place` to 11. A test should draw "Ages 10-^<b>Bold<b/>" with a colour set and check the fonts used for the second line. It should also skip a cut line through `skipChars` with the line's length and check that the next line starts at the right index.

@@ -24,6 +24,8 @@
     private boolean[] boldChars = new boolean[0];
     // index in that text where the next line drawn or skipped starts
     private int place = 0;
+    // index in that text where each line of the last wrapText starts, ascending, then zeros
+    private int[] lineStarts = new int[0];
 
     public TextRenderer(int height) {
         this.height = height;
@@ -78,9 +80,16 @@
     }
 
     /**
-     * Passes over a line of count characters of the wrapped text and the break after it.
+     * Passes over the next line of the wrapped text and the break after it. The lines' places are
+     * kept by wrapText, so count, the line's length as drawn, only serves past its last line.
      */
     public void skipChars(int count) {
+        for (int i = 0; i < lineStarts.length; i++) {
+            if (lineStarts[i] > place) {
+                place = lineStarts[i];
+                return;
+            }
+        }
         place += count + 1;
     }
 
@@ -141,9 +150,7 @@
         draw(text, x, y, base);
         graphics.setColor(savedColor);
         if (color != -1) {
-            // A line cut inside a word ends in a '-' that is not in the text, and no break follows
-            // it; drawInfoText skips such lines the same way.
-            skipChars(text.endsWith("-") ? text.length() - 2 : text.length());
+            skipChars(text.length());
         }
     }
 
@@ -179,8 +186,11 @@
         }
         String s = plain.toString();
         Vector lines = new Vector();
+        // lines start strictly after one another, from 0 to at most the text's length
+        lineStarts = new int[s.length() + 1];
         int start = 0;
         while (start <= s.length()) {
+            lineStarts[lines.size()] = start;
             int end = start;
             int lastSpace = -1;
             int lineWidth = 0;
